ApiClient.getInstance is not safe on its first call. It stores the shared instance before initialisation has finished. If setting up the preferences or the cache throws, every later caller gets a half-built client for the rest of the process. The temporarily replaced view notifier is also never put back. Two threads calling it at the same moment can each build and initialise their own client and end up holding different objects. The first call should create exactly one fully initialised client. A failed attempt should leave nothing behind, so the next call can try again.

Today getInstance checks the static field for null and, if it is empty, does four things in order. It swaps the global view notifier out with replaceNotifier(null), then assigns a new ApiClient straight into the static field. It then calls init() on that field and finally hands the saved notifier back to replaceNotifier. The header comment promises that the first call sets config, context and the cache and that every later call returns that same object. Both halves of that promise break in ordinary conditions.

The first weakness is ordering. The instance becomes reachable through the static field before init() runs. init() builds a UserPrefs, assigns the inherited context and calls initCache, and any of these can throw. When one does, the exception escapes to the caller, but the field already holds the new object. The next call sees a non-null field and returns it unchanged. If the UserPrefs constructor failed, that object has a null config. If initCache failed, it has config and context but no cache. Nothing ever retries. The same exception also skips the final replaceNotifier(inject), so the notifier that was swapped out stays replaced by null for the rest of the process.

The second weakness is concurrency. The null check and the assignment are not guarded. Most callers are activities on the main thread, but helpers such as the symptom and examine data helpers receive a plain Context, and they are probably also reached from background work. Suppose thread A and thread B both call getInstance while the field is null. Each passes the check. Each constructs a client, runs init (two UserPrefs, two initCache calls) and writes the field, and the last write wins. Thread A can leave holding an object that no later caller will ever see. The two threads also interleave their calls to the static replaceNotifier. If A saves the real notifier and B then saves the null that A installed, B can restore null after A restored the real one.

Both problems have one remedy. Build the client in a local variable, initialise it fully, and only then publish it. Do the whole creation under one lock, and restore the notifier in a finally block. I move the creation steps into a private static create method. It performs the replaceNotifier(null) swap and constructs the client from appContext.getApplicationContext(), so we keep the existing reason for not holding on to an Activity. It calls init() on the local client and returns it, and its finally block hands the saved notifier back whether or not init succeeded. getInstance then uses double-checked locking on ApiClient.class, with the static field marked volatile. Later calls stay lock-free, which matters because many activities call getInstance in their setup, and the volatile write means no thread can observe a reference to a client whose fields are not yet written.

A plain synchronized getInstance would also be correct. The code already leans on the field being read once and returned, though, and a volatile read on the common path costs nothing. I also considered keeping the assignment first and clearing the field in a catch block. That still exposes the half-built object to any thread that reads the field between the assignment and the failure. It also needs its own rethrow logic, so I prefer publishing last.

Here is one example. The process starts, and the first activity calls getInstance while initCache throws a RuntimeException. Under the present lines the exception reaches the activity and the static field keeps the new client with its cache unset. The notifier stays null, and every later activity receives that same broken client. Under the new lines the same exception reaches the activity, the field is still null and the notifier is the original one again. The next activity's call builds a fresh client and initialises it from scratch. In the race case the present code can produce two clients and two init runs. The new code produces one client and one init, and both threads return that same object.

Behaviour on success does not change. The same application-context-based client is built, init() runs the same three steps, the notifier is swapped around construction exactly as before, and later calls return the cached object. The request and sendParsedResult overrides are untouched, so every existing caller compiles and gets what it gets today. The comment inside create about handing the notifier back now says that this also happens on failure, and the header comment gains a sentence saying when the object is published and that a failed set-up is retried.

An edge case remains. If create throws, the lock is released with the field still null, so a caller that fails will simply fail again on its next attempt if the cause persists. That is the intended retry behaviour, not a loop, because nothing retries automatically. The constructor and init stay private, so nothing outside can build a second instance.

A test should call getInstance from several threads started together behind a latch and assert that every thread received the identical object. It should also check that OnViewChangedNotifier.replaceNotifier(null) afterwards returns whatever notifier was installed before the first call, which shows the notifier was restored. Forcing init to fail is harder without hooks into UserPrefs. If the test environment can make the context's preferences unavailable, it should assert that the failed call throws and that a following call with a working context returns a usable client. The existing request test keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide client that moves request and result-delivery calls onto the
  * AndroidAnnotations background executor before the inherited ServiceApi logic runs. On first use,
  * getInstance sets the inherited config and context fields and the cache, and every later call
- * returns that same object. Each override returns at once and runs the parent method on a worker
+ * returns that same object. The object is only published once that set-up has finished: concurrent
+ * first calls build it once, and if set-up throws, the exception reaches the caller and the next
+ * call starts over. Each override returns at once and runs the parent method on a worker
  * thread, so the Handler passed in is how results reach the caller.
  */
 package com.velnotra.client;
@@ -20,7 +22,7 @@
  * 在后台线程中执行父类的请求
  */
 public final class ApiClient extends ServiceApi {
-    private static ApiClient instance = null;
+    private static volatile ApiClient instance = null;
 
     private Context appContext;
 
@@ -29,17 +31,34 @@
     }
 
     public static ApiClient getInstance(Context appContext) {
-        if (instance == null) {
-            // The object returned by replaceNotifier(null) is handed back to replaceNotifier once the
-            // instance is built and initialised.
-            OnViewChangedNotifier inject = OnViewChangedNotifier.replaceNotifier(null);
+        ApiClient result = instance;
+        if (result == null) {
+            synchronized (ApiClient.class) {
+                result = instance;
+                if (result == null) {
+                    result = create(appContext);
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ApiClient create(Context appContext) {
+        // The object returned by replaceNotifier(null) is handed back to replaceNotifier once the
+        // instance is built and initialised, and also when building it fails.
+        OnViewChangedNotifier inject = OnViewChangedNotifier.replaceNotifier(null);
+        try {
             // The application context is stored so the shared instance does not hold on to
             // whichever Activity first called getInstance.
-            instance = new ApiClient(appContext.getApplicationContext());
-            instance.init();
+            ApiClient client = new ApiClient(appContext.getApplicationContext());
+            // The client stays private until init completes, so a failure here leaves no
+            // half-initialised instance behind for later callers.
+            client.init();
+            return client;
+        } finally {
             OnViewChangedNotifier.replaceNotifier(inject);
         }
-        return instance;
     }
 
     @Override
